Related-tag chips always open the tag page with request code 0, so a host activity cannot tell that result from any other it requests under 0. Let the screen holding the chips choose the code, keeping 0 when it chooses nothing.

When a chip is tapped, openTagActivity reports the click, builds an Intent for TagActivity with the tag name and id, and casts the context to Activity to call startActivityForResult with a literal 0. The result goes back to that activity, which sees only the number. If it also starts something else with 0, or holds two of these views, onActivityResult has nothing to separate the cases. Both TagHeaderView and TitleBar4Tag hold a TagRelateView, so one screen may well contain two, though whether any does still has to be checked.

I want the number to belong to the view, with a setter for the host. The view already owns the launch, so the host only supplies a value and the Intent building stays in one place. Adding a parameter to setData would force a choice on every caller that passes only a list. A callback that hands the launch to the host would make each host rebuild the same Intent, which is more than this need calls for.

With the present lines, a tap on a tag with id "12" calls startActivityForResult(sIntent, 0) whatever the host wants. With the new lines, a host that sets 7 gets startActivityForResult(sIntent, 7), and one that sets nothing still gets 0. The existing callers use only setData and applySkin, so they keep 0. The value is read at the tap, not when a chip is created, so calling the setter after the chips are on screen also works.

A negative code is legal on Android and means no result is delivered, so I let it through and say so in the comment. Some support-library activities probably reject very large codes; that limit is the host's to respect. The comment on openTagActivity promises request code 0, so it has to change too. A test should pin the default of 0, a custom code reaching the activity, and a code set after setData applying to existing chips.

@@ -34,6 +34,17 @@
     public static final String TAG = "TagRelateView";
     public Context context;
     public LinearLayout container;
+    // Request code used when a chip opens TagActivity. It stays 0 unless the host sets its own.
+    private int tagRequestCode = 0;
+
+    /**
+     * Sets the request code under which the host activity receives the result of a tag page opened
+     * from this view. The code is read at the moment of the tap, so it also applies to chips that
+     * are already shown. A negative code opens the tag page without asking for a result.
+     */
+    public void setTagRequestCode(final int requestCode) {
+        this.tagRequestCode = requestCode;
+    }
 
     public static void log(final String s) {
     }
@@ -68,7 +79,8 @@
 
     /**
      * A null item does nothing. Otherwise analytics is reported first, then the activity starts
-     * with request code 0. The cast throws ClassCastException if the context is not an Activity.
+     * with the request code chosen by the host, which is 0 by default. The cast throws
+     * ClassCastException if the context is not an Activity.
      */
     private void openTagActivity(final RelateTagItem item) {
         if (item != null) {
@@ -78,7 +90,7 @@
             sIntent.putExtra("tagName", item.tagname);
             sIntent.putExtra("tagId", item.tagid);
 
-            ((Activity) context).startActivityForResult(sIntent, 0);
+            ((Activity) context).startActivityForResult(sIntent, this.tagRequestCode);
         }
     }
 
